On the repository details screen, a single tap on the delete button removes the repository and leaves the screen at once. The button sits right beside "update now", so a slip costs the user a configured repository with no chance to stop it. Please ask before deleting. The question should name the repository, show its address and say how many apps come from it, and backing out must leave everything as it was. An open question should survive rotation. The app count should also not claim zero, there or on the screen, before the real number has loaded.

The delete button's click handler calls `viewModel.delete()` and then `onBack()`, with nothing in between. By the time the user notices what was pressed, the deletion has been started and the screen that would show the mistake is gone. Adding the repository again probably means finding and typing its address, and that address was on the screen just left.

The layout makes the slip likely. The delete button shares one `Row` with the update button, spaced by 8 dp, and "update now" is the action people come here to press often. While an update runs, the update button is disabled but the delete button beside it stays live, so an impatient second tap that lands slightly off has only one effect, and it is the destructive one.

I want a confirmation step between the tap and the deletion. The alternative would be an undo after the fact, but that needs the repository to be restorable or the deletion to be postponed, and this screen has already been left by then. A modal question is smaller, keeps the deletion itself as it is, and belongs entirely to this screen. Moving the button further away would reduce slips but would not catch them.

The dialog has to be worth reading, otherwise people confirm by reflex. It therefore shows the repository's name, its address and the app count, which are the facts that tell a user they are about to remove the wrong one. Two repositories can carry similar names, so the address matters as much as the name. For wording I stay with texts that already exist: `R.string.repo_delete` serves as the title and as the confirm label, `R.plurals.repo_apps` gives the count, and the platform's `android.R.string.cancel` labels the way out. That avoids new strings that would need translating, and every part of the question appears in a language the user already sees.

Whether the question is open is UI state, so it lives in the composable and not in the view model. Plain `remember` would lose it on rotation, and the dialog would vanish under the user's finger. `rememberSaveable` keeps it, at the cost of one import, because the wildcard import of the runtime package does not reach into its `saveable` subpackage. I key it on `repoId`, so that an open question can never carry over from one repository to another if the same composition is ever reused with a different id.

The restored dialog exposes a second weakness. `count` is collected with an initial value of 0, so until the first real number arrives the screen states that the repository has zero apps. On the screen that is a brief wrong line. In a dialog that asks whether to delete, it is the wrong fact at the worst moment, since it suggests that nothing would be lost. After a rotation the dialog can be back before the count is. I make the initial value null and show the line only once a number exists, in both places. The small cost is that the text below moves down by one line when the count arrives, which I prefer to a false statement.

Take a repository with 42 apps. Today the first composition shows the plural text for 0, then the one for 42, and a tap on delete calls `viewModel.delete()` and `onBack()` straight away. With the new lines the first composition shows no count, then the text for 42. A tap on delete only sets `confirmDelete` to true, and the dialog appears with the name, the address and the text for 42. Cancel sets the flag back to false and calls nothing else. Confirm clears the flag and then makes the same two calls in the same order as before.

A repository that really has no apps must still say so. The null check separates "not known yet" from 0, so once the flow delivers 0 the line appears with the text for 0. Testing for a positive number instead would hide a true and useful fact: an empty repository is the one most safely deleted.

The dialog is placed after `val r = repo ?: return@Screen`, so it is composed only while there is a repository to ask about. If the repository disappears for another reason while the question is open, the dialog goes with it and no one can confirm the deletion of something that no longer exists. After a recreation the same line keeps the dialog back until the repository has loaded, which means the address is never blank in it.

The name needs a little care. The title already uses `repo?.name.orEmpty()`, so I compute that once and hand the same value to the title and the dialog, which keeps the two from drifting apart. When it is empty, the dialog leaves the name line out and the address identifies the repository alone. The text part scrolls, because a long address at a large font size can outgrow a small screen in landscape, and the confirm label takes the error colour to mark it as the destructive choice.

The dialog becomes a private composable that takes plain values and two callbacks. It needs neither the view model nor the repository's type, and `RepoDetailsEntry` keeps its signature, so navigation code that calls it is unaffected. The view model's constructor and its `Factory` also stay as they are, which matters because the generated Hilt component implements `create(long repoId)` on that factory.

A UI test should pin down that tapping delete by itself neither deletes nor navigates, that cancel and a dismissal by back or an outside tap leave the repository in place, and that confirming deletes once and goes back once. It should also recreate the activity with the question open and expect it to return. For the count, a flow that has not emitted should produce no count line at all, while one that has emitted 0 should produce the text for zero.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.*
 import androidx.compose.ui.res.*
 import androidx.compose.ui.unit.dp
@@ -72,15 +73,69 @@
     }
 }
 
+/**
+ * Asks before a repository is deleted. Shows [name] and [address] so that a wrong choice is noticed
+ * in time. [appCount] is null while the number is not known yet, and is left out until then.
+ */
+@Composable
+private fun DeleteRepoDialog(
+    name: String,
+    address: String,
+    appCount: Int?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.repo_delete)) },
+        text = {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (name.isNotEmpty()) Text(name, style = MaterialTheme.typography.titleMedium)
+                Text(address, style = MaterialTheme.typography.bodySmall)
+                appCount?.let { Text(pluralStringResource(R.plurals.repo_apps, it, it)) }
+            }
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error),
+            ) {
+                Text(stringResource(R.string.repo_delete))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
 @Composable
 fun RepoDetailsEntry(repoId: Long, onBack: () -> Unit) {
     val viewModel = hiltViewModel<RepoDetailsViewModel, RepoDetailsViewModel.Factory>(key = "repo$repoId") { it.create(repoId) }
     val repo by viewModel.repo.collectAsStateWithLifecycle()
-    val count by viewModel.appCount.collectAsStateWithLifecycle(0)
+    val count by viewModel.appCount.collectAsStateWithLifecycle(null)
     val progress by viewModel.progress.collectAsStateWithLifecycle(null)
     val hint by viewModel.showHint.collectAsStateWithLifecycle(false)
-    Screen(title = { Text(repo?.name.orEmpty()) }, onBack = onBack) { padding ->
+    var confirmDelete by rememberSaveable(repoId) { mutableStateOf(false) }
+    val name = repo?.name.orEmpty()
+    Screen(title = { Text(name) }, onBack = onBack) { padding ->
         val r = repo ?: return@Screen
+        if (confirmDelete) {
+            DeleteRepoDialog(
+                name = name,
+                address = r.address,
+                appCount = count,
+                onConfirm = {
+                    confirmDelete = false
+                    viewModel.delete()
+                    onBack()
+                },
+                onDismiss = { confirmDelete = false },
+            )
+        }
         Column(
             Modifier.padding(padding).padding(16.dp).verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -88,7 +143,7 @@
             Hint(hint, R.string.hint_repo_details, viewModel::dismissHint)
             Text(r.address, style = MaterialTheme.typography.bodySmall)
             Text(r.description)
-            Text(pluralStringResource(R.plurals.repo_apps, count, count))
+            count?.let { Text(pluralStringResource(R.plurals.repo_apps, it, it)) }
             Text(
                 stringResource(R.string.repo_last_update) + " " +
                     (r.lastUpdated?.let { DateUtils.getRelativeTimeSpanString(it).toString() } ?: stringResource(R.string.never)),
@@ -103,7 +158,7 @@
             progress?.let { LinearProgressIndicator({ it.progress }) }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = { viewModel.updateNow() }, enabled = progress == null && r.enabled) { Text(stringResource(R.string.repo_update_now)) }
-                OutlinedButton(onClick = { viewModel.delete(); onBack() }) { Text(stringResource(R.string.repo_delete)) }
+                OutlinedButton(onClick = { confirmDelete = true }) { Text(stringResource(R.string.repo_delete)) }
             }
         }
     }
